A caller that creates a local room learns the room's id only when the call returns, and that happens after a wait of up to one minute for the room summary. If the wait times out or the caller is cancelled during it, the room is already in the database, but the caller has no id with which to open or delete it. Let a caller know the id before creation starts and have the room created under it. An id that is not a local room id, or that already belongs to a stored room, must be refused. Existing calls must keep working as they do.

The id of a local room is produced inside `execute`, as `LocalEchoRoomIds.LOCAL_ROOM_ID_PREFIX + UUID.randomUUID()`, and it leaves the function only through the final `return roomId`. Between those two points the function commits a transaction, passes the encryption events to `cryptoService`, and then suspends in `awaitNotEmptyResult` with a limit of `TimeUnit.MINUTES.toMillis(1L)`. The caller therefore gets the id only if everything after the commit succeeds as well.

That ordering creates the gap. `monarchy.runTransactionSync` has finished by the time the wait starts, so the room exists whatever happens next. If the wait runs out, `awaitNotEmptyResult` probably throws a timeout exception, and if the calling coroutine is cancelled, the suspension ends with a cancellation. In both cases the id is lost with the local variable. The caller cannot open the room, cannot delete it, and cannot tell whether it was stored at all.

Two remedies inside `execute` come to mind first. It could delete the room when the wait fails, but the transaction writes several kinds of entity, and removing them all is a job in its own right that this task does not do today. It could also return the id without waiting, but existing callers probably rely on the summary being present when they receive the id. Neither remedy helps a caller that wants to observe the room while it is being created.

Letting the caller hold the id from the start solves the problem more directly. I add `executeWithRoomId(roomId, params)` to `CreateLocalRoomTask`, and a `generateRoomId()` function in the interface's companion object that builds the id exactly as `execute` does now. A callback invoked after the commit would also deliver the id, but only once the room is stored, and it would add a second path for results. With the id known beforehand, the caller needs no extra signal.

`execute` keeps its signature and becomes a call to `executeWithRoomId` with a freshly generated id. There is still only one body that stores the room, so the two entry points cannot drift apart. The room service receives its `CreateLocalRoomTask` by injection, and the generated factory constructs `DefaultCreateLocalRoomTask` from its existing dependencies. The new code needs no further dependency, so that wiring is unaffected. Any other class that implements the interface would have to add the new method, which still has to be checked, for instance among test fakes.

Accepting an id from outside brings a risk that a random id does not have, because the caller can pass something unsuitable. The id of a homeserver's room must never be used here, since the transaction would mark that room as joined and write invented state events into it. `requireLocalRoomId` therefore demands the local prefix followed by at least one more character, and throws `IllegalArgumentException` otherwise. It runs before the creation body is built, so a rejected id causes no work at all. I do not insist on a UUID after the prefix, because the prefix is probably what the rest of the SDK uses to recognise local rooms.

The second risk is an id that is already in use. `RoomEntity.getOrCreate(realm, roomId)` accepts an existing room without complaint, so a second creation under the same id would mix new state events into the old room. `checkRoomIsNotStored` looks for a `RoomSummaryEntity` with that id and throws `IllegalStateException` if it finds one. The summary is a suitable marker because the wait at the end of the function depends on that same entity. The check is the first statement in the transaction, so nothing has been written when it fails.

The position of that check matters for concurrent calls too. If it ran before the transaction, two calls with the same id could both find no summary and both go on to write. Realm allows one write transaction at a time, so with the check inside, the second call sees the summary that the first one stored and is refused. For `execute`, the check costs one extra query and should never fail, because its id contains a new random UUID.

Take a call whose wait times out after the commit. Under the present lines, `execute(params)` generates the prefix followed by some UUID, stores the room and throws, and the caller is left with only the exception. Under the new lines, the caller first takes an id from `generateRoomId()`, passes it to `executeWithRoomId`, and still holds it when the exception arrives. If it then calls `executeWithRoomId` again with that id, it gets an `IllegalStateException` saying that a room with the id is already stored. Had the first attempt failed before the commit, the same retry would go through.

For the prefix check, an id such as `!abc:server`, which presumably lacks the local prefix, is refused with `!abc:server is not a local room id`. The bare prefix is refused as well, since its length is not greater than the prefix's own length. The prefix followed by `abc` is accepted, provided that no summary is stored under it, and the call returns that same string.

Tests should pin down that `executeWithRoomId` stores the room under the given id and returns it, and that `execute` still returns an id starting with the local prefix. They should also cover both refusals, verifying that a bad prefix never reaches `createRoomBodyBuilder` and that a taken id leaves the existing room untouched. The most valuable case makes the wait fail and then finds the room by the id chosen beforehand. The file's opening comment and the comment above the wait also need new wording, because the id no longer always originates in `execute`.

@@ -1,6 +1,7 @@
 /*
  * Creates a room that exists only in the session's Realm database. Its id is the local room prefix
- * plus a random UUID. execute builds the creation body and gets the matching state events. Then,
+ * plus a random UUID; a caller can generate it beforehand and pass it to executeWithRoomId.
+ * The task builds the creation body and gets the matching state events. Then,
  * in one synchronous transaction, it stores the joined room, one timeline chunk, each event as
  * both current state and a timeline entry, the members, the summary, and the creation parameters
  * as JSON in a LocalRoomSummaryEntity. Encryption events then go to the crypto service. The call
@@ -9,6 +10,7 @@
 package org.gallarel.android.sdk.internal.session.room.create
 
 import com.zhuinden.monarchy.Monarchy
+import io.realm.Realm
 import io.realm.RealmConfiguration
 import org.gallarel.android.sdk.api.session.crypto.CryptoService
 import org.gallarel.android.sdk.api.session.events.model.EventType
@@ -41,7 +43,30 @@
 /**
  * Creates a local room: it lives in the session's database until its first event is sent.
  */
-internal interface CreateLocalRoomTask : Task<CreateRoomParams, String>
+internal interface CreateLocalRoomTask : Task<CreateRoomParams, String> {
+
+    /**
+     * Creates the local room under an id that the caller already knows, so that the caller can still
+     * reach the room if this call fails or is cancelled after the room is stored.
+     *
+     * @param roomId an id from [generateRoomId] that no stored room has yet
+     * @param params the parameters for the creation of the room, as for [execute]
+     * @return [roomId], once the joined summary of the room is in the database
+     * @throws IllegalArgumentException if [roomId] is not a local room id
+     * @throws IllegalStateException if a room with this id is already stored
+     */
+    suspend fun executeWithRoomId(roomId: String, params: CreateRoomParams): String
+
+    companion object {
+        /**
+         * Returns a new id for a local room. This stores nothing.
+         */
+        fun generateRoomId(): String {
+            // The random UUID keeps each local room id distinct.
+            return LocalEchoRoomIds.LOCAL_ROOM_ID_PREFIX + UUID.randomUUID()
+        }
+    }
+}
 
 /**
  * Stores the room, its timeline of the state events that the homeserver would give it, its members
@@ -59,12 +84,18 @@
 ) : CreateLocalRoomTask {
 
     override suspend fun execute(params: CreateRoomParams): String {
+        return executeWithRoomId(CreateLocalRoomTask.generateRoomId(), params)
+    }
+
+    override suspend fun executeWithRoomId(roomId: String, params: CreateRoomParams): String {
+        // This comes before any other work, so a rejected id leaves nothing behind.
+        requireLocalRoomId(roomId)
         val createRoomBody = createRoomBodyBuilder.build(params)
-        // The random UUID keeps each local room id distinct.
-        val roomId = LocalEchoRoomIds.LOCAL_ROOM_ID_PREFIX + UUID.randomUUID()
         val stateEvents = createLocalRoomStateEventsTask.execute(CreateLocalRoomStateEventsTask.Params(createRoomBody))
 
         monarchy.runTransactionSync { realm ->
+            // The check is inside the transaction, so two calls with the same id cannot both pass it.
+            checkRoomIsNotStored(realm, roomId)
             val roomEntity = RoomEntity.getOrCreate(realm, roomId).apply { membership = Membership.JOIN }
             // The chunk is created with no previous token, and marking it as last backward stops
             // any attempt to paginate back from it.
@@ -98,7 +129,8 @@
         // This runs after the transaction has committed the events.
         stateEvents.filter { it.type == EventType.STATE_ROOM_ENCRYPTION }.forEach { cryptoService.onStateEvent(roomId, it) }
 
-        // Wait for room to be created in DB
+        // Wait for room to be created in DB. The transaction has already stored the room, so if this
+        // wait fails or is cancelled, a caller of executeWithRoomId can still reach it by its id.
         awaitNotEmptyResult(realmConfiguration, TimeUnit.MINUTES.toMillis(1L)) { realm ->
             RoomSummaryEntity.where(realm, roomId).equalTo(RoomSummaryEntityFields.MEMBERSHIP_STR, Membership.JOIN.name)
         }
@@ -106,4 +138,24 @@
         // homeserver's room from the stored parameters.
         return roomId
     }
+
+    /**
+     * Refuses the id of a homeserver's room, which must not receive local state events.
+     */
+    private fun requireLocalRoomId(roomId: String) {
+        val prefix = LocalEchoRoomIds.LOCAL_ROOM_ID_PREFIX
+        require(roomId.startsWith(prefix) && roomId.length > prefix.length) {
+            "$roomId is not a local room id"
+        }
+    }
+
+    /**
+     * Refuses an id that is in use. The transaction gets or creates its entities, so without this
+     * check it would mix the new room into the stored one.
+     */
+    private fun checkRoomIsNotStored(realm: Realm, roomId: String) {
+        check(RoomSummaryEntity.where(realm, roomId).findFirst() == null) {
+            "A room with the id $roomId is already stored"
+        }
+    }
 }
